The scenic page can search, but it has no notion of being on a search. The only refresh the presenter offers reloads the nearby list, so refreshing while search results are on screen swaps them for something the user did not ask for. There is also no way to go back from a search: a search reply still on its way lands on top of the nearby list. The page should be able to reload whichever list it is on, and to leave a search cleanly. Existing search and nearby refresh calls must behave as they do now.

The presenter serves two lists, but it only has a memory for one of them. The nearby parameters live in the scenicInfo field, which its comment says is set only by setScenicInfo. The search parameters arrive as an argument to searchScenic, go straight into postSignedDefault through request.toMap(), and are then forgotten. Once the call returns, nothing here can say that a search took place, let alone repeat it.

That shows up as soon as the page wants to refresh. refreshScenic takes no argument and always ends in loadCloseScenicPageList, which posts to secnic/getCloseSecnicPageList. Say A was stored through setScenicInfo and the page then searched with B. Calling refreshScenic today posts A's map to the nearby endpoint, and the reply reaches view.showScenic. To reload the search, the page has to hold on to B itself and call searchScenic with it again, which means the page also has to track which of the two lists it is on.

Going back has the matching gap. requestWithParam chooses the view method from the path alone. If the page searches with B and then calls refreshScenic to return to the nearby list while B's reply is still on its way, the nearby reply may come first and go to showScenic, and B's reply then goes to showSearchResult. The results the user has just left come back over the list they returned to.

Both gaps have one cause, so one piece of state is enough: a searchInfo field holding the parameters of the latest search, null when the page is on the nearby list. I prefer this to a separate boolean beside the stored parameters, because two fields could disagree, while a single reference answers both which list is current and what to post. isSearching is just the null check on it, and it is public because a page probably wants to know the same thing, for instance to decide what its back key does.

I considered giving refreshScenic the new meaning, so that it repeats the search whenever one is current. That would change what an existing call does: a page that calls it after a search today gets the nearby list, and may rely on that to get back. So refreshScenic keeps its body, and the choice goes into a new refreshCurrent, which posts the stored search if there is one and otherwise defers to refreshScenic. With A stored and B searched, refreshCurrent posts B to secnic/getSecnicPageList; with no search current, it posts A to the nearby endpoint exactly as refreshScenic does.

leaveSearch is the way out. It clears searchInfo and then calls refreshScenic, so the nearby list is reloaded in the same step. If no search is current it returns without posting, so a page can call it freely without causing a needless reload. The field is cleared before the request goes out, so that whatever order the replies arrive in, the search is already over by the time either is handled.

The late reply is handled in the search branch of requestWithParam, which now returns before parsing when no search is current. In the case above, searching with B and then calling leaveSearch leads to showScenic with the nearby reply, and B's reply is dropped whether it comes before or after. For a page that never calls leaveSearch nothing changes: searchScenic stores its argument before posting, and only leaveSearch clears it, so by the time a search reply arrives the field is set and showSearchResult is called as it is now.

There is a limit I accept. The callback receives a path and a response, with nothing that ties the reply to one particular request. If the page leaves search B and quickly starts search C, B's late reply is still let through, because a search is current again; C's own reply then normally follows it. Telling the two apart would need a request identity that this callback signature does not carry. In the same way, a nearby reply that arrives during a search still goes to showScenic, as it does today, and I leave that alone because it is existing behaviour a page may depend on.

The search parameters are kept by reference rather than copied. If a caller reuses one ScenicInfo and alters its request between calls, refreshCurrent posts the altered values. I think that suits a page that moves its own request along, and I say so in the method's comment, since it is easy to overlook. The nearby reload inside leaveSearch and refreshCurrent still needs setScenicInfo to have run first, the same precondition refreshScenic has, so the header comment now covers all three.

ScenicActivity builds this presenter by passing itself to the constructor, and the constructor is untouched. The new methods sit on the class without @Override, because they are not part of ScenicContract.Presenter. If the activity holds the presenter through that interface, it has to declare its field as the concrete type, or the interface has to gain the methods later; that still has to be checked when the page starts using them. Nothing has to change there for the code to keep compiling.

A test should pin four things with a fake view and captured posts. After a search with B, refreshCurrent posts to the search path with B's parameters, while refreshScenic still posts A to the nearby path. After leaveSearch, one nearby post goes out, and a search reply passed to requestWithParam does not reach showSearchResult. Calling leaveSearch with no search current posts nothing. And an ordinary search followed by its reply still ends in showSearchResult, which is the case existing pages depend on.

@@ -2,8 +2,11 @@
  * Loads two scenic lists for a page: a nearby list from stored request parameters, and a search
  * list from parameters passed on each call. Both are signed POSTs with this presenter as the
  * callback. requestWithParam parses either reply as ScenicInfo, sending the nearby one to
- * showScenic and the search one to showSearchResult. setScenicInfo must run before refreshScenic,
- * because the nearby request reads the stored scenicInfo.
+ * showScenic and the search one to showSearchResult. The parameters of the latest search are kept
+ * until leaveSearch, so that refreshCurrent can reload whichever list the page is on, and a search
+ * reply that arrives after leaveSearch is dropped. setScenicInfo must run before refreshScenic,
+ * and before refreshCurrent or leaveSearch reload the nearby list, because the nearby request
+ * reads the stored scenicInfo.
  */
 package cn.rennetia.youxiang.ui.scenic.presenter;
 
@@ -24,6 +27,10 @@
      * Holds the parameters for the nearby-list request. It is set only by setScenicInfo.
      */
     private ScenicInfo scenicInfo;
+    /**
+     * Holds the parameters of the latest search, or null while the page is on the nearby list.
+     */
+    private ScenicInfo searchInfo;
     public ScenicPagePresenter(ScenicContract.View2 view) {
         this.view = view;
     }
@@ -44,9 +51,9 @@
 
     @Override
     public void searchScenic(ScenicInfo scenicInfo) {
-        // This posts to the page-list endpoint, and the parsed reply goes to showSearchResult.
-        ApiClient.postSignedDefault(ServerConfig.buildUrl("secnic/getSecnicPageList"),
-                scenicInfo.request.toMap(), this, view.getContext());
+        // Stored before posting, so the search already counts as current when its reply arrives.
+        searchInfo = scenicInfo;
+        loadSearchScenicPageList();
     }
 
     /**
@@ -58,9 +65,47 @@
         loadCloseScenicPageList();
     }
 
+    /**
+     * True from the first searchScenic call until leaveSearch.
+     */
+    public boolean isSearching() {
+        return searchInfo != null;
+    }
+
+    /**
+     * Reloads the list the page is on: the latest search if there is one, otherwise the nearby
+     * list. The search parameters are not copied, so changes the caller has made to them since
+     * searchScenic are posted too.
+     */
+    public void refreshCurrent() {
+        if (isSearching()) {
+            loadSearchScenicPageList();
+        } else {
+            refreshScenic();
+        }
+    }
+
+    /**
+     * Forgets the latest search and reloads the nearby list. A search reply that is still on its
+     * way is then ignored. Does nothing when no search is current.
+     */
+    public void leaveSearch() {
+        if (!isSearching()) {
+            return;
+        }
+        searchInfo = null;
+        refreshScenic();
+    }
+
     private void loadCloseScenicPageList() {
         ApiClient.postSignedDefault(ServerConfig.buildUrl("secnic/getCloseSecnicPageList"),
                 scenicInfo.request.toMap(), this, view.getContext());
+    }
+
+    private void loadSearchScenicPageList() {
+        // This posts to the page-list endpoint, and the parsed reply goes to showSearchResult.
+        ApiClient.postSignedDefault(ServerConfig.buildUrl("secnic/getSecnicPageList"),
+                searchInfo.request.toMap(), this, view.getContext());
     }
 
     @Override
@@ -78,6 +123,10 @@
             ScenicInfo scenic = JSON.parseObject(response, ScenicInfo.class);
             view.showScenic(scenic);
         } else if(TextUtils.equals(ServerConfig.buildUrl("secnic/getSecnicPageList"), path)){
+            // The page has left the search, so its late reply must not cover the nearby list.
+            if (!isSearching()) {
+                return;
+            }
             ScenicInfo scenic = JSON.parseObject(response, ScenicInfo.class);
             view.showSearchResult(scenic);
         }
